Every time an alarm row is bound while scrolling, the adapter builds a new click-listener object for it, even though the row's holder already has one from its last bind. Binding is the busiest path in the list, so this churn is needless work. A row also reports the position it had when it was last bound. If rows are removed or moved without a rebind, a tap can report the wrong alarm. Each row should get its click handling once. A tap should report the row's current position and be ignored while the row has none.

Right now `setView` runs on every `onBindViewHolder` call. Whenever `mClickAlarm` is non-null, it calls `setOnClickListener` on `layoutItem` with a fresh anonymous `View.OnClickListener`. Scrolling through a long alarm list therefore allocates one listener per bind. A fling past fifty rows leaves fifty short-lived objects behind, while the pool of holders they are attached to stays at roughly the visible row count plus a few. Each new listener throws away the one it replaces, which differs only in the position it captured. This allocation is the only per-bind work in `setView` that depends on nothing in the row's data, so it is the clear thing to move out of the bind path.

The listener also carries a second weakness. It captures the `position` argument of `setView`, and the comment above its call even says so: "position is the value captured when this row was bound." RecyclerView does not rebind the surviving rows after `notifyItemRemoved` or `notifyItemMoved`, so a holder can keep a listener whose captured index no longer matches its place in `listData`. Take three alarms and remove the first with a `notifyItemRemoved(0)`. The row that now shows at index 0 still reports 1 when tapped, and the host screen opens the wrong alarm. The same stale index problem is why RecyclerView offers the holder's live adapter position.

My plan is to give each holder exactly one handler for its lifetime. The handler asks the holder for `getAdapterPosition()` at the moment of the tap rather than remembering a bound index. RecyclerView is already imported, and `getAdapterPosition` and `RecyclerView.NO_POSITION` belong to it, so nothing new is pulled in. I put the handler construction in one private helper, `installClick`, which takes the holder as a final parameter so the anonymous class can read it. The helper also marks the holder with a package-visible boolean, `clickInstalled`, declared next to the other view fields in `ViewHolder`.

The natural home for per-holder setup is `onCreateViewHolder`, which runs once per holder. If `mClickAlarm` is already set at that point, the holder gets its handler there and later binds never touch the listener again. In practice the activity builds the adapter with its data list and then calls `setOnItemClickLitener(this)`. That almost certainly happens before any holder is created, so this is the path that will normally run.

I do not rely on creation alone, though. The current contract is that a listener set at any time takes effect on the next bind, and I want to keep that. `setView` therefore keeps a check: if `mClickAlarm` is non-null and the holder has not had its handler yet, it installs it then. Holders created before the listener was set pick it up on their next bind. Every other bind costs a field read and a boolean test, with no allocation.

I considered keeping the per-bind `setOnClickListener` and only swapping the captured `position` for `getAdapterPosition()`. That would fix the stale index but keep the allocation on every bind, which is the main cost I am after. I also considered a single adapter-wide listener that finds the holder from the clicked view, for example through a tag. That needs either a tag set on every bind or a lookup through the parent RecyclerView, which the adapter does not hold. One small listener per holder is cheaper than either and keeps the lookup trivial.

The new handler reads `mClickAlarm` when it fires and checks it for null before calling it. Today the anonymous class reads the field at click time too, but without that check. If a host ever cleared the listener after rows had been bound, a tap on one of those rows would throw. With the check, such a tap does nothing. The handler also drops taps whose position is `RecyclerView.NO_POSITION`. That value comes back while a row is animating out after removal, or while an adapter change has not yet been laid out, and forwarding it would hand the host `-1` to index into its list.

One visible difference is intended. Taps now report the row's current adapter position instead of the index from its last bind. Hosts that call `notifyDataSetChanged` see no change, because every row is rebound anyway and the two numbers agree. Hosts that use the finer-grained notify calls now get the index that matches `listData` at the moment of the tap. Another difference follows from the null check. A holder whose handler was installed keeps `layoutItem` clickable even if the listener is later cleared. Today such a holder keeps its old listener as well, so the clickable state does not change in that case; only the crash goes away.

The divider logic and the three `ViewUtil.setText` calls stay exactly as they are. They depend on the row's data and its position in `listData`, so they must run on every bind. The `ViewHolder` constructor's `findViewById` lookups are untouched too. The `position` parameter of `setView` is still used for the divider test, so its signature can stay as it is.

Two comments have to be brought in line. The javadoc on `mClickAlarm` says rows get no handler when it is null and that `setView` checks it on every bind. After this work, `setView` still checks it, but only to install the handler on holders that lack one, and an installed handler reads the field again at tap time. I rewrite that comment to say so. The comment about the captured position disappears along with the capture. The class header still holds: taps are still forwarded by position to a `ClickAlarm` listener.

Two examples with concrete values. With the listener set before the adapter is attached, create six holders and scroll through forty alarms. Today that gives forty `setOnClickListener` calls and forty listener objects. Afterwards it gives six, all made in `onCreateViewHolder`, and the forty binds each skip the click block. With three alarms shown, call `listData.remove(0)` followed by `notifyItemRemoved(0)`, then tap the row now on top. Today it reports 1; afterwards `getAdapterPosition()` returns 0 and the host receives 0.

A test should check several things. It should confirm that repeated `onBindViewHolder` calls on the same holder leave `layoutItem` with the same listener instance. It should confirm that a holder created while `mClickAlarm` was null gets a handler on the first bind after the listener is set. After `notifyItemRemoved(0)` on three items, performing a click on the former second row should deliver 0 to `onAlarmClick`. Finally, a click on a holder whose adapter position is `NO_POSITION` should deliver nothing.

@@ -28,7 +28,8 @@
     private Context context;
     private List<ModelAlarm> listData;
     /**
-     * When null, rows get no click handler; setView checks it on every bind.
+     * When null, holders get no click handler. Once it is set, each holder is given one handler
+     * the first time it is created or bound; that handler reads this field when tapped.
      */
     ClickAlarm mClickAlarm;
     public void setOnItemClickLitener(ClickAlarm mClickAlarm)
@@ -54,23 +55,42 @@
         }else {
             mViewHolder.viewLine.setVisibility(View.VISIBLE);
         }
-        if(mClickAlarm != null){
-            mViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound.
-                    mClickAlarm.onAlarmClick(position);
-                }
-            });
+        // Only holders created before the listener was set still need their handler here; every
+        // other bind skips the allocation entirely.
+        if(mClickAlarm != null && !mViewHolder.clickInstalled){
+            installClick(mViewHolder);
         }
 
+    }
+
+    /**
+     * Gives the holder one click handler for its whole life. The position is looked up when the
+     * row is tapped, so it follows moves and removals that happened after the last bind.
+     */
+    private void installClick(final ViewHolder holder){
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles.
+                if(mClickAlarm != null && current != RecyclerView.NO_POSITION){
+                    mClickAlarm.onAlarmClick(current);
+                }
+            }
+        });
+        holder.clickInstalled = true;
     }
 
     @Override
     public AlarmAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 给ViewHolder设置布局文件
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_list, parent,false);
-        return new AlarmAdapter.ViewHolder(view);
+        AlarmAdapter.ViewHolder holder = new AlarmAdapter.ViewHolder(view);
+        // Install the click handler once per holder rather than once per bind.
+        if(mClickAlarm != null){
+            installClick(holder);
+        }
+        return holder;
     }
 
     //    获取数据 并且赋值
@@ -95,6 +115,10 @@
         public  TextView tvContent;
         public RelativeLayout layoutItem;
         public View viewLine;
+        /**
+         * Set once the adapter has given layoutItem its click handler, so later binds skip it.
+         */
+        boolean clickInstalled;
 
         /**
          * Looks up the row's views once so each bind can reuse them.
